The title and the message in SuccessDialog each spell out their own text setup, including the same hard-coded black colour, so a change to how the dialog's text looks has to be made twice and can easily drift apart. Please have the shared text setup defined once. The dialog must look and behave exactly as it does now, including the different paddings, styles and title weight.

The dialog renders the title and the message with two separate Text calls. Both set a uniform padding through Modifier.padding, both set color to Color.Black, and both take a style from MaterialTheme.typography. The real differences are few: the title is uppercased, uses 16.dp, subtitle1 and FontWeight.Bold, while the message uses 14.dp and subtitle2 and gives no weight. Because everything is written inline, the shared part and the intended differences look alike. Someone who changes the black in one call can miss the other.

I want a small private composable in the same file that owns the shared part and takes the differences as parameters: the text, the padding, the style and an optional weight. Keeping it private means the signature of SuccessDialog is untouched and nothing new is offered to other code. A shared colour constant would be a smaller step, but it would leave the modifier and the rest of the call structure repeated. Making one padding value serve both texts would shorten the calls further, but 16.dp and 14.dp differ today and this work should not move any pixels, so padding stays a parameter.

The weight needs the most care. The message call passes no fontWeight at present, so it gets Text's default of null, which leaves the weight to the style. The helper therefore declares fontWeight as nullable with a null default and forwards it. If it defaulted to FontWeight.Normal instead, it would override whatever weight the theme gives subtitle2. The uppercase call stays with the title, because it belongs to the title's content and the message must keep its case. The null check around the title also stays where it is, so the helper only ever receives a non-null String.

Take the title "Saved" and the message "Your changes are stored". Under the present lines the title shows as "SAVED" in black, bold subtitle1 with 16.dp padding, and the message shows unchanged in black subtitle2 with 14.dp padding. Under the new lines the helper receives "SAVED", 16.dp, subtitle1 and Bold for the first, and the message, 14.dp, subtitle2 and a null weight for the second, so Text ends up with the same arguments in both cases. With a null title, only the message call runs, as before. Each helper call emits exactly one Text, so the enclosing layout still receives the same children in the same order.

The helper's parameter types need imports for TextStyle and Dp; everything else it uses is already imported. A Compose UI test should pin down that "Saved" appears as "SAVED", that the message keeps its case, and that a null title leaves only the message and the button label. Such text assertions would not notice a changed padding or weight, so a screenshot comparison is the better guard for those two.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import net.brirovel.R
@@ -54,16 +56,14 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     if (title != null) {
-                        Text(title.uppercase(),
-                                modifier = Modifier.padding(16.dp),
-                                color = Color.Black,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.subtitle1)
+                        SuccessDialogText(title.uppercase(),
+                                padding = 16.dp,
+                                style = MaterialTheme.typography.subtitle1,
+                                fontWeight = FontWeight.Bold)
                     }
 
-                    Text(message,
-                            modifier = Modifier.padding(14.dp),
-                            color = Color.Black,
+                    SuccessDialogText(message,
+                            padding = 14.dp,
                             style = MaterialTheme.typography.subtitle2)
 
                     // The flag is set before onDismissed runs, so the dialog hides whatever the
@@ -84,3 +84,19 @@
         }
     }
 }
+
+/**
+ * Text setup shared by the title and the message. The colour is fixed to black because the dialog
+ * has a fixed white background. A null fontWeight keeps the weight of the given style.
+ */
+@Composable
+private fun SuccessDialogText(text: String,
+                              padding: Dp,
+                              style: TextStyle,
+                              fontWeight: FontWeight? = null) {
+    Text(text,
+            modifier = Modifier.padding(padding),
+            color = Color.Black,
+            fontWeight = fontWeight,
+            style = style)
+}
